The manager authentication form forgets the chosen service area whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Province, city, district and area code live only in memory, so the user is asked to choose the region again although they already did. The chosen area should survive recreation: the location row shows the same text as before, and submitting sends the same four values. An area just returned by the picker must win over an older remembered one. Everything else about choosing and submitting stays as it is.

The area on this form is held in four separate String fields, province, city, district and areaCode. The only place that gives them a value is the activity-result callback, which reads four extras from the picker's Intent and then writes the joined text into tvLocationName. Nothing puts those values anywhere that outlives the activity object, so they last exactly as long as that one instance does.

That matters because Android is free to replace the instance. A configuration change the activity does not handle itself destroys it and builds a new one, and so does returning to a task whose process was reclaimed. The new instance starts with all four fields null. The picker does not run again by itself, so the callback has no reason to fill them a second time.

The effect on the user is confusing rather than dramatic. An EditText with an id gets its text back from the platform by default, so the manager number probably reappears, while a plain TextView does not keep its text unless the layout asks for it. The form therefore looks half remembered. If the layout did freeze the text of the location row it would be worse still, because the row would show an area that the submit code no longer has.

Take a concrete case. The picker returns province A, city B, district C and area code 0101, and the row reads "A-B-C". The activity is then recreated. Under the present lines province is null, so on submit TextUtils.isEmpty(province) is true, the toast 请选择客户经理所在区域 appears and the handler returns before any ManagerAuthParams is built. With the area saved and restored, the row reads "A-B-C" again and the parameters carry A, B, C and 0101, just as they would have without the recreation.

The platform's own instance state is the right place for this. The data is four short strings, it belongs to this one visit to the form, and it should vanish when the user finishes or backs out. Writing it to preferences would keep an abandoned choice alive into a later visit, possibly for another account, and would need cleaning up. Keeping it in the view model might cover a configuration change if the instance is retained, but it would not cover process death on its own.

I could save the four strings loosely beside the existing fields, but then the same four names would be repeated in the callback, in the save step and in the restore step, and a slip in any of them would pair a province with the wrong code. The values only make sense together, so I prefer to turn them into one small immutable value, ServiceArea, private to the activity. It knows how to be read from the picker's result, how to go into a Bundle and come back, and how to produce its label. The activity then holds a single area reference that is null until something has been chosen.

With that in place the callback only has to build the value and hand it to showArea, which stores it and sets the row's text. Restoring goes through the same method. That is the property I care about most: there is no path on which the row and the values to be submitted are set separately, so they cannot drift apart after a restore.

Restoring belongs in onRestoreInstanceState rather than in initView. It runs after the activity has started, so the binding is probably ready by then, since the view setup happens during creation. It is also only called when there is saved state, which means a first launch is not touched at all. I call the superclass first in both the save and the restore method, because the views and the activity-result machinery keep their own state there.

Ordering needs some care. A picker result can be held back while the activity is stopped and handed over when a recreated instance starts, and that can happen before onRestoreInstanceState. If the restore then wrote its value unconditionally, an older area would replace the one the user has just picked. So the restore step leaves things alone when area is already set. In the opposite order, where the result arrives after the restore, the callback simply overwrites the restored value, which is also what should happen.

A choice made at a higher level has to survive as well. With province A and no city or district, the label is "A" today. Putting null strings into a Bundle and reading them back yields null again, so after a recreation the label is still "A" and the parameters still have null for city and district. I carry the joining rule over unchanged, including that a district is added only when a city is present.

The submit check keeps its meaning. Today it asks whether province is empty; now it asks whether there is no area at all or whether the area's province is empty. Both situations lead to the same toast and the same early return. The order of the arguments to ManagerAuthParams does not change either, and the manager number is still sent without a check. A picker result that lacks a province still fails while the label is built, as it does now; what the picker promises to return is a separate matter, and I do not want to settle it in passing.

Callers are unaffected. AuthenticateActivity starts this screen with an explicit Intent, and neither that class reference nor the extras it may carry are involved. The fields I replace are private, so no other class can be reading them. The new state key exists only inside the saved state of this activity and is read by nothing else. A Bundle that has no entry under that key just leaves the form empty, as on a first visit.

The comment at the top says the callback stores the values in fields, and the one above the fields says only the picker result fills them. Neither stays true once a restore can supply the area, so both need new wording that mentions the saved state. The remark about city and district being null at a higher level moves to the value itself.

A test should launch the activity, deliver a picker result with A, B, C and 0101, recreate it and check that the row shows "A-B-C" and that submitting passes those four values on. A second case should do the same with only province A, expecting "A" and null for city and district. A third should recreate the form before anything is picked and expect the toast asking for an area. The last should deliver a new result before the restore step and check that the new area is the one that stays.

@@ -1,14 +1,17 @@
 /*
  * Collects a manager number and a service area, submits them as a manager authentication and
  * reports success to the caller. The area comes from AreaSelectActivity through an activity-result
- * launcher. Its callback stores province, city, district and area code in fields and shows them
- * joined with dashes. Submitting requires a province and sends ManagerAuthParams through the view
+ * launcher. Its callback keeps province, city, district and area code as one value and shows the
+ * names joined with dashes. That value is saved with the instance state, so a recreated activity
+ * shows and submits the same area.
+ * Submitting requires a province and sends ManagerAuthParams through the view
  * model. On success the current user is reloaded: a user id of 0 forces a logout and a fresh
  * login, otherwise the activity finishes with MANAGER_AUTH_SUCCESS.
  */
 package com.syvotia.mmtp.view.mine.auth.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -40,12 +43,16 @@
      */
     public static final int MANAGER_AUTH_SUCCESS = 1001;
 
+    /**
+     * Key of the nested bundle that holds the picked area in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+
     private String username;
     /**
-     * Filled only by the area picker result; city and district stay null when the picker finished
-     * at a higher level.
-     */
-    private String province, city, district, areaCode;
+     * The picked area; null until the picker has returned one or a saved one has been restored.
+     */
+    private ServiceArea area;
     public ActivityResultLauncher<Intent> mLauncher;
 
     @Override
@@ -73,13 +80,13 @@
         mBinding.ivSubmit.setOnClickListener((v) -> {
             String managerNo = mBinding.etManagerNum.getText().toString().trim();
             // Only the province is checked; the manager number may be sent empty.
-            if (TextUtils.isEmpty(province)) {
+            if (area == null || TextUtils.isEmpty(area.province)) {
                 ToastUtil.showShort("请选择客户经理所在区域");
                 return;
             }
 
             ManagerAuthParams params = new ManagerAuthParams(managerNo, username,
-                    province, city, district, areaCode);
+                    area.province, area.city, area.district, area.areaCode);
             mViewModel.managerAuth(params).observe(this, success -> {
                 if (success) {
                     // After a successful submit, the user record for Account.userId is fetched
@@ -129,12 +136,7 @@
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        province = data.getStringExtra("province");
-                        city = data.getStringExtra("city");
-                        district = data.getStringExtra("district");
-                        areaCode = data.getStringExtra("areaCode");
-
-                        mBinding.tvLocationName.setText(concatAddress());
+                        showArea(ServiceArea.fromResult(data));
                     }
                 }
             }
@@ -146,19 +148,33 @@
         mLauncher = registerForActivityResult(contract, callback);
     }
 
-    private String concatAddress() {
-        // Joins the parts with dashes and adds the district only when a city is present. For
-        // example, province A, city B and district C give "A-B-C", and province A alone gives "A".
-        StringBuilder sb = new StringBuilder(province);
-        if (!TextUtils.isEmpty(city)) {
-            sb.append("-");
-            sb.append(city);
-            if (!TextUtils.isEmpty(district)) {
-                sb.append("-");
-                sb.append(district);
-            }
-        }
-        return sb.toString();
+    private void showArea(ServiceArea picked) {
+        // The stored value and the text of the location row are always set together, so the row
+        // never shows an area other than the one that would be submitted.
+        area = picked;
+        mBinding.tvLocationName.setText(picked.label());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area != null) {
+            outState.putBundle(STATE_AREA, area.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result can be delivered before this call. It is newer than the saved
+        // area, so it is kept.
+        if (area != null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_AREA);
+        if (saved != null) {
+            showArea(ServiceArea.fromBundle(saved));
+        }
     }
 
     @Override
@@ -191,4 +207,64 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    /**
+     * One area as the picker reported it. City and district are null when the picker finished at
+     * a higher level.
+     */
+    private static final class ServiceArea {
+
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_DISTRICT = "district";
+        private static final String KEY_AREA_CODE = "areaCode";
+
+        private final String province, city, district, areaCode;
+
+        private ServiceArea(String province, String city, String district, String areaCode) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.areaCode = areaCode;
+        }
+
+        static ServiceArea fromResult(Intent data) {
+            return new ServiceArea(data.getStringExtra(KEY_PROVINCE),
+                    data.getStringExtra(KEY_CITY),
+                    data.getStringExtra(KEY_DISTRICT),
+                    data.getStringExtra(KEY_AREA_CODE));
+        }
+
+        static ServiceArea fromBundle(Bundle state) {
+            return new ServiceArea(state.getString(KEY_PROVINCE),
+                    state.getString(KEY_CITY),
+                    state.getString(KEY_DISTRICT),
+                    state.getString(KEY_AREA_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_PROVINCE, province);
+            state.putString(KEY_CITY, city);
+            state.putString(KEY_DISTRICT, district);
+            state.putString(KEY_AREA_CODE, areaCode);
+            return state;
+        }
+
+        String label() {
+            // Joins the parts with dashes and adds the district only when a city is present. For
+            // example, province A, city B and district C give "A-B-C", and province A alone
+            // gives "A".
+            StringBuilder sb = new StringBuilder(province);
+            if (!TextUtils.isEmpty(city)) {
+                sb.append("-");
+                sb.append(city);
+                if (!TextUtils.isEmpty(district)) {
+                    sb.append("-");
+                    sb.append(district);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
